When the task list cannot be loaded, the screen gives no feedback. If the first page fails, the list stays blank and nothing says why or offers a retry. If the server answers with an error code, the reply is dropped silently. On a load-more request that even leaves the footer spinning, and no further page can be requested.

Failures should be visible and recoverable:
- An empty list that failed to load should show a message the user can tap to try again.
- A failed refresh over existing rows should keep those rows and briefly say that loading failed.
- An error-code reply should count as a failure.

The fragment reacts to two outcomes of a list request. In resultOk, everything happens inside a check for code 200. It creates the adapter if needed, then either replaces or appends rows depending on refreshstatus. In failed, the only branch is for a failed load-more: it steps page back and calls loadMoreFail, and only if taskAdapter already exists. A failed refresh does nothing, and a reply whose code is not 200 falls through resultOk with no effect at all.

That gives three visible gaps.

The first is the first page failing when the view is new. taskAdapter is still null, nothing is attached to reList, and the user sees an empty screen with no message. Pulling down probably still works, but nothing hints at it.

The second is a non-200 reply to a load-more. onLoadMoreRequested has already incremented page, and nothing ever calls loadMoreComplete or loadMoreFail. The adapter stays in its loading state. It will probably not ask for more again, so the list is stuck at its current length.

The third is a refresh that fails while rows are already shown. The old rows stay, which is fine, but the user gets no sign that the refresh did not work.

I want one place that decides what a failure means, and both failed and the non-200 branch of resultOk should go through it. That place is a new private onLoadError. It keeps the existing rule for load-more (refreshstatus 2): if there is an adapter, step page back and call loadMoreFail, so the next attempt asks for the same page. For a refresh (refreshstatus 1) it needs an adapter to show anything. So the adapter construction block moves out of resultOk into initAdapter, which keeps the null check and the single itemOnClik call. The "once per adapter" comment moves with it.

When the failure comes before any reply for this view, I reset data to a fresh empty list before creating the adapter. I do this because onCreateView nulls taskAdapter but leaves data as it was. A recreated view could otherwise show rows left over from an earlier view.

The "暂无数据" placeholder is already built inline from view_nodata and tv_toast. I turn that into showEmptyView(text, retry) and reuse it for the error case with "加载失败，点击重试". The retry flag adds a click listener on the placeholder that does what onMessageEvent does for "AddTaskData": refreshstatus 1, page 1, initData. If the retried request returns rows, setNewData replaces the empty list and the placeholder is no longer shown. If it returns an empty page, the existing empty-data path installs a new "暂无数据" view without a listener, so the retry action disappears by itself.

When the refresh fails but the adapter already holds rows, a placeholder would never be shown, because the adapter only shows an empty view for empty data. In that case I use ToastUtil.showToast with "加载失败", the same helper the edit-permission branch already uses.

I considered making the swipe indicator or a toast the only feedback in every case. A toast on a blank first screen is easy to miss, though, and leaves nothing to tap afterwards. The empty-view mechanism is already in place for the no-data case, so a tappable placeholder fits the adapter's own model better. I also considered creating the adapter in onCreateView, which would make the null handling unnecessary. That changes when the touch listener and load animation are attached and how the first reply is applied, which is more than this feature needs.

There are a few edge cases. failed may arrive after onDestroyView, when ButterKnife has unbound reList. So the refresh branch of onLoadError returns without doing anything if reList is null; otherwise initAdapter would dereference a null view. The load-more branch keeps its existing taskAdapter check. A reply that fails to parse as JSON still throws as before; that is outside this change. The failed signature and the id-1 filter stay, so responses tagged with other ids are still ignored.

Take two examples. A load-more sends page 2 and the reply has code 500. Today page stays 2 and the footer keeps spinning. With the new lines, page goes back to 1, loadMoreFail runs, and the next load-more asks for page 2 again. On a fresh view where the first request fails, today reList has no adapter and shows nothing. With the new lines, an empty adapter is attached and the placeholder reads "加载失败，点击重试"; tapping it requests page 1 with ten rows, as initData always does.

A test should pin down several things:
- after a failed first load, the adapter exists, is empty, and shows the retry placeholder;
- tapping that placeholder issues a page-1 request with refreshstatus 1;
- a non-200 reply during load-more decrements page and leaves the adapter in its fail state rather than loading;
- a failed refresh over existing rows keeps those rows;
- a successful empty first page still shows "暂无数据".

@@ -181,6 +181,69 @@
         });
     }
 
+    /**
+     * 创建列表适配器
+     */
+    private void initAdapter() {
+        // itemOnClik is called only here, so the touch listener is added once per adapter
+        // rather than on every reply.
+        if (taskAdapter == null) {
+            taskAdapter = new TaskAdapter(R.layout.tasklist_item, data);
+            taskAdapter.setOnLoadMoreListener(this);// 开启加载更多
+            taskAdapter.openLoadAnimation(2); //列表加载动画
+            reList.setAdapter(taskAdapter);
+            itemOnClik();
+        }
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View vie = LayoutInflater.from(getActivity()).inflate(R.layout.view_nodata, null);
+        TextView tv = (TextView) vie.findViewById(R.id.tv_toast);
+        tv.setText(text);
+        if (retry) {
+            // Tapping the placeholder asks for the first page again, the same way a refresh does.
+            vie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshstatus = 1;
+                    page = 1;
+                    initData();
+                }
+            });
+        }
+        taskAdapter.setEmptyView(vie);
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败的处理
+     */
+    private void onLoadError() {
+        if (refreshstatus == 2) {
+            // A failed load-more is rolled back: page steps back so the next attempt requests the
+            // same page.
+            if (taskAdapter != null) {
+                page--;
+                taskAdapter.loadMoreFail();
+            }
+        } else if (reList != null) {
+            // A failed refresh leaves page at 1. Existing rows stay; an empty list offers a retry.
+            if (taskAdapter == null) {
+                // No reply has arrived for this view yet, so start from an empty list.
+                data = new ArrayList<>();
+                initAdapter();
+            }
+            if (taskAdapter.getData().size() == 0) {
+                showEmptyView("加载失败，点击重试", true);
+            } else {
+                ToastUtil.showToast(getActivity(), "加载失败");
+            }
+        }
+    }
+
     @Override
     public void resultOk(String value, int id) {
         if (id == 1) {
@@ -189,15 +252,7 @@
                 data = taskListData.getData().getPageData().getList();
                 pageIndex = taskListData.getData().getPageData().getPage().getPageIndex();
                 allPage = taskListData.getData().getPageData().getPage().getPages();
-                // itemOnClik is called only here, so the touch listener is added once per adapter
-                // rather than on every reply.
-                if (taskAdapter == null) {
-                    taskAdapter = new TaskAdapter(R.layout.tasklist_item, data);
-                    taskAdapter.setOnLoadMoreListener(this);// 开启加载更多
-                    taskAdapter.openLoadAnimation(2); //列表加载动画
-                    reList.setAdapter(taskAdapter);
-                    itemOnClik();
-                }
+                initAdapter();
                 // 下拉刷新(refreshstatus=1)
                 if (refreshstatus == 1) {
                     // setNewData replaces all rows with the first page. Re-enabling load-more
@@ -207,11 +262,7 @@
                     // An empty first page gets a placeholder view with a message instead of a
                     // blank list.
                     if (data.size() == 0) {
-                        View vie = LayoutInflater.from(getActivity()).inflate(R.layout.view_nodata, null);
-                        TextView tv = (TextView) vie.findViewById(R.id.tv_toast);
-                        tv.setText("暂无数据");
-                        taskAdapter.setEmptyView(vie);
-                        taskAdapter.notifyDataSetChanged();
+                        showEmptyView("暂无数据", false);
                     }
                 } else if (refreshstatus == 2) { // 上拉加载更多(refreshstatus=2)
                     // The new rows are appended after the existing ones, and loadMoreComplete lets
@@ -220,17 +271,17 @@
                     LogUtils.e("=====size:" + data.size());
                     taskAdapter.loadMoreComplete();
                 }
+            } else {
+                // A reply with an error code is handled like a failed request.
+                onLoadError();
             }
         }
     }
 
     @Override
     public void failed(Exception ex, int id) {
-        // Only a failed load-more is rolled back: page steps back so the next attempt requests the
-        // same page. A failed refresh leaves page at 1.
-        if (id == 1 && refreshstatus == 2 && taskAdapter != null) {
-            page--;
-            taskAdapter.loadMoreFail();
+        if (id == 1) {
+            onLoadError();
         }
     }
 
